The chat reconnect service gives up too easily and reacts too often. After a drop it tries to log in exactly once, three seconds later. If that login fails, nothing tries again until the next disconnect. Two quick drops queue two logins or open two no-network dialogs. When the connection comes back, a queued prompt still fires and an open dialog stays up. The listener also stays registered after the service is gone. Reconnection should retry a bounded number of times, waiting longer each time. Stale prompts and retries should be cleared once the link is back, and at most one no-network dialog should show.

Today the listener registered in onCreate does almost all of the work in onDisconnected. It logs the error code and asks NetUtils whether a network is present. If one is, it starts a throwaway Thread whose only job is to post a Message with arg1 LOGIN to the Handler, delayed by 3000 ms. If there is no network, it posts a NONET message with the same delay straight from the callback thread. The Handler then either calls IMUtils.ImLogin with the current user's id, or builds a DialogPlus from R.layout.dialog_no_network on the top activity. onConnected is empty.

That design has several holes that all come from the same place: the service treats each drop as a single, fire-and-forget event. A LOGIN message produces exactly one ImLogin call. ImLogin is probably asynchronous. If it fails, for example because the server is briefly unreachable even though the device has a network, nothing in this class notices. No second attempt happens unless the SDK reports another disconnect. The user can sit in a dead chat indefinitely.

The opposite problem also exists. Every onDisconnected posts a new message without looking at what is already queued. Two drops a second apart mean two ImLogin calls three seconds later. Two drops without network mean two dialogs stacked on the same activity. And because onConnected does nothing, a NONET message queued just before the link recovered still opens the dialog afterwards. A dialog already on screen stays there even though the connection is fine.

Finally, the listener is added to the EMClient singleton and never removed, because there is no onDestroy. The queued messages also survive the service. That is part of the same lifecycle: a retry loop that keeps scheduling itself must be stopped when its owner goes away.

So the feature I want is a small reconnect state machine, kept on the Handler's thread. I track loginAttempts, the number of logins tried since the last successful connection. I also keep noNetDialog, a reference to the prompt currently shown. Both are only touched from handleMessage, from code it runs, or from onDestroy. The Handler is created by a field initializer when the service is instantiated, so it sits on the main looper. runOnUiThread on the top activity from there runs inline on that same thread. That means no locking is needed.

For retries I reuse the message that is already there instead of adding a separate check-timer. When a LOGIN message fires, it first looks at EMClient.getInstance().isConnected(). If the link is already back, it resets the counter and does nothing more. If the network has vanished in the meantime, it shows the no-network prompt instead of calling ImLogin pointlessly. Otherwise it bumps loginAttempts and calls ImLogin. If the cap is not reached, it schedules another LOGIN message. If that login succeeds, onConnected removes the follow-up before it fires. If it fails, the follow-up simply tries again. This avoids needing any callback from IMUtils, whose signature I prefer not to depend on beyond the existing call.

The delay grows as FIRST_DELAY_MS shifted left by the attempt count, capped at MAX_DELAY_MS, with MAX_LOGIN_ATTEMPTS at 5. The shift is clamped to 5 so it can never overflow. Here is a concrete drop with network. Today, the only thing that happens is one ImLogin at t=3 s. With the new lines, attempt 1 runs at t=3 s and schedules the next after retryDelay(1)=6000 ms. Attempt 2 runs at t=9 s and waits 12000 ms. Attempt 3 runs at t=21 s and waits 24000 ms. Attempt 4 runs at t=45 s and waits 48000 ms. Attempt 5 runs at t=93 s, and since loginAttempts is then no longer below 5, nothing further is queued. If the link comes back at, say, t=15 s, onConnected clears the pending attempt-3 message, and the CONNECTED message resets the counter to 0. The 60000 ms cap is not reached within five attempts. It is there so that changing the attempt limit cannot produce absurd waits.

The initial three-second wait stays exactly as it was, only expressed through FIRST_DELAY_MS. Action codes keep living in arg1 with LOGIN still 0, so the existing comment about a fresh Message defaulting to LOGIN remains true. I add CONNECTED=2 alongside. The pointless Thread in the network branch goes away. Both branches now build one Message and post it from the callback thread, which Handler allows. The comment claiming only the no-network branch posts directly would become false, so it goes too.

De-duplication is done by calling handler.removeCallbacksAndMessages(null) at the start of onDisconnected and onConnected. A fresh drop supersedes whatever an earlier one queued, and a successful connection cancels everything stale. I deliberately do not reset loginAttempts on disconnect. A failed login attempt may itself surface as another onDisconnected. Resetting there could turn the bounded retry into an endless one. The counter only returns to zero through CONNECTED, or through a LOGIN that finds the client already connected. After five failed attempts, a later disconnect still yields one more login attempt but no new chain. That is acceptable and bounded.

The dialog code moves into showNoNetworkDialog so that both NONET and a LOGIN that finds no network can use it. It keeps the null check on App.getTopActivity(), and it skips showing when noNetDialog is non-null and isShowing(). After runOnUiThread builds the DialogPlus, it stores it in noNetDialog before show(). The builder chain and the agreeBuyTv click handler stay as they were. A dialog closed by that button or by cancel reports isShowing() false, so a later outage can still prompt again. The CONNECTED case dismisses a showing dialog and clears the field.

onDestroy removes the listener from EMClient, clears the Handler queue, dismisses a showing dialog and then calls super.onDestroy. It runs on the main thread like everything else touching these fields. The class header comment gets a sentence describing the retries and the cleanup on connect, so it still matches the code.

Callers are unaffected. MainActivity still starts the service with a plain Intent. The test that checks the next started service's class name gets the same answer, since the class name, onBind returning null and onStartCommand are untouched. No new imports are needed: DialogPlus, EMClient and NetUtils are already imported, and isConnected and removeConnectionListener belong to the same EMClient instance the file already uses.

Tests worth writing would use a Robolectric looper. Firing onDisconnected with network should produce exactly one ImLogin after 3 s, another after a further 6 s, and nothing after the fifth. Firing onConnected between attempts should stop the chain. Two onDisconnected calls in quick succession should lead to a single login. With no network, two drops should show one dialog, and a subsequent onConnected should dismiss it.

@@ -2,8 +2,10 @@
  * Background service that watches the chat client's connection and reacts when it drops. onCreate
  * registers a connection listener whose onDisconnected posts a message delayed by three seconds to
  * a shared Handler. The message's arg1 picks the action: log in again when the device still has a
- * network, or show a no-network dialog on the top activity when it has none. The service returns
- * no binder, so it is only started, never bound.
+ * network, or show a no-network dialog on the top activity when it has none. Failed logins are
+ * retried with a growing delay up to a fixed number of attempts, and onConnected cancels whatever
+ * is still pending and closes the dialog. The service returns no binder, so it is only started,
+ * never bound.
  */
 package com.quatavel.imb.im.nb;
 
@@ -33,10 +35,26 @@
      */
     private static final int LOGIN=0;
     private static final int NONET=1;
+    private static final int CONNECTED=2;
+    /**
+     * The first attempt waits FIRST_DELAY_MS after the drop; each further attempt doubles the wait,
+     * never beyond MAX_DELAY_MS, and no more than MAX_LOGIN_ATTEMPTS logins are tried per outage.
+     */
+    private static final long FIRST_DELAY_MS=3000;
+    private static final long MAX_DELAY_MS=60000;
+    private static final int MAX_LOGIN_ATTEMPTS=5;
     /**
      * Kept in a field once registered with the chat client in onCreate.
      */
     private EMConnectionListener listener;
+    /**
+     * Logins tried since the last successful connection; only touched on the handler's thread.
+     */
+    private int loginAttempts=0;
+    /**
+     * The no-network dialog currently on screen, if any, so a second drop does not stack another.
+     */
+    private DialogPlus noNetDialog;
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         return super.onStartCommand(intent, flags, startId);
@@ -56,6 +74,12 @@
         listener =new EMConnectionListener() {
             @Override
             public void onConnected() {
+                // Whatever retry or prompt is still queued is stale now; the handler resets the
+                // attempt count and closes the no-network dialog on its own thread.
+                handler.removeCallbacksAndMessages(null);
+                Message message = new Message();
+                message.arg1=CONNECTED;
+                handler.sendMessage(message);
             }
 
             @Override
@@ -63,29 +87,38 @@
                 // The error code is only logged; the action depends only on whether a network is
                 // present.
                 Log.d("ChatService","errorCode:"+errorCode);
+                // A fresh drop replaces anything still queued from an earlier one, so two quick
+                // drops do not log in twice or open two dialogs.
+                handler.removeCallbacksAndMessages(null);
+                Message message = new Message();
                 if(NetUtils.hasNetwork(ChatService.this)){
                     //连接不到聊天服务器
-                    new Thread(() -> {
-                        Message message = new Message();
-                        message.arg1=LOGIN;
-                        handler.sendMessageDelayed(message,3000);
-                    }).start();
-
+                    message.arg1=LOGIN;
                 }
                 else{
-
-                     // With no network the message is posted straight from the callback thread.
-                     Message message = new Message();
-                     message.arg1=NONET;
-                     handler.sendMessageDelayed(message,3000);
                     //当前网络不可用，请检查网络设置
-
+                    message.arg1=NONET;
                 }
+                handler.sendMessageDelayed(message,FIRST_DELAY_MS);
             }
         };
         EMClient.getInstance().addConnectionListener(listener);
     }
+
+    @Override
+    public void onDestroy() {
+        // Unhook from the chat client and drop any queued retry or prompt so nothing outlives
+        // the service.
+        EMClient.getInstance().removeConnectionListener(listener);
+        handler.removeCallbacksAndMessages(null);
+        if(noNetDialog!=null&&noNetDialog.isShowing()){
+            noNetDialog.dismiss();
+        }
+        noNetDialog=null;
+        super.onDestroy();
+    }
     // 断线三秒后重新登录或提示无网络
+    // After a drop: log in again, retrying with a growing delay, or prompt that there is no network.
     Handler handler=new Handler(){
         @Override
         public void handleMessage(Message msg) {
@@ -93,37 +126,78 @@
             Log.d("ChatService","msg:"+msg.arg1);
             switch (msg.arg1){
                 case LOGIN:
+                    // The link may have come back, or the network gone, since this was queued.
+                    if(EMClient.getInstance().isConnected()){
+                        loginAttempts=0;
+                        return;
+                    }
+                    if(!NetUtils.hasNetwork(ChatService.this)){
+                        showNoNetworkDialog();
+                        return;
+                    }
+                    loginAttempts++;
                     // Logs back into chat with the current app user's id.
                     IMUtils.ImLogin(App.getUser_2().getId());
+                    // If this login does not connect, onConnected never cancels the follow-up, and
+                    // it tries again after a longer wait.
+                    if(loginAttempts<MAX_LOGIN_ATTEMPTS){
+                        Message retry = new Message();
+                        retry.arg1=LOGIN;
+                        sendMessageDelayed(retry,retryDelay(loginAttempts));
+                    }
                     break;
                 case NONET:
-                    // With no activity in front there is nowhere to show the dialog, so the
-                    // message is dropped.
-                    if(App.getTopActivity()==null){
-                        return;
-                    }
-                    // The dialog is built and shown on the top activity's UI thread; tapping
-                    // agreeBuyTv only dismisses it.
-                    App.getTopActivity().runOnUiThread(()->{
-                        ViewHolder holder=new ViewHolder(R.layout.dialog_no_network);
-                        final DialogPlus dialogPlus =DialogPlus.newDialog(App.getTopActivity())
-                                .setCancelable(true)
-                                .setGravity(Gravity.CENTER)
-                                .setContentWidth(ViewGroup.LayoutParams.WRAP_CONTENT)
-                                .setContentHeight(ViewGroup.LayoutParams.WRAP_CONTENT)
-                                .setContentBackgroundResource(R.color.app_transparent)
-                                .setContentHolder(holder)
-                                .create();
-                        dialogPlus.show();
-                        holder.getView(R.id.agreeBuyTv).setOnClickListener(v -> {
-                            dialogPlus.dismiss();
-                        });
-
-                    });
+                    showNoNetworkDialog();
+                    break;
+                case CONNECTED:
+                    loginAttempts=0;
+                    if(noNetDialog!=null&&noNetDialog.isShowing()){
+                        noNetDialog.dismiss();
+                    }
+                    noNetDialog=null;
                     break;
             }
 
         }
     };
 
+    /**
+     * Wait before the next login after the given number of attempts: FIRST_DELAY_MS doubled per
+     * attempt, capped at MAX_DELAY_MS.
+     */
+    private long retryDelay(int attempts){
+        long delay=FIRST_DELAY_MS<<Math.min(attempts,5);
+        return Math.min(delay,MAX_DELAY_MS);
+    }
+
+    private void showNoNetworkDialog(){
+        // With no activity in front there is nowhere to show the dialog, so the prompt is dropped.
+        if(App.getTopActivity()==null){
+            return;
+        }
+        // One prompt per outage: a dialog still on screen is left as it is.
+        if(noNetDialog!=null&&noNetDialog.isShowing()){
+            return;
+        }
+        // The dialog is built and shown on the top activity's UI thread; tapping
+        // agreeBuyTv only dismisses it.
+        App.getTopActivity().runOnUiThread(()->{
+            ViewHolder holder=new ViewHolder(R.layout.dialog_no_network);
+            final DialogPlus dialogPlus =DialogPlus.newDialog(App.getTopActivity())
+                    .setCancelable(true)
+                    .setGravity(Gravity.CENTER)
+                    .setContentWidth(ViewGroup.LayoutParams.WRAP_CONTENT)
+                    .setContentHeight(ViewGroup.LayoutParams.WRAP_CONTENT)
+                    .setContentBackgroundResource(R.color.app_transparent)
+                    .setContentHolder(holder)
+                    .create();
+            noNetDialog=dialogPlus;
+            dialogPlus.show();
+            holder.getView(R.id.agreeBuyTv).setOnClickListener(v -> {
+                dialogPlus.dismiss();
+            });
+
+        });
+    }
+
 }
